The service attendance summary always pulls in every log the service flags, so a caller cannot open it for just event attendance or just provider attendance. Callers should be able to choose which logs appear, while existing callers keep getting both.

Today the page decides what goes into the summary only from the service itself. The callback starts the event-log request whenever `has_event_attendance_log` is set, and the provider-log request whenever `has_service_provider_attendance_log` is set. The constructor takes only the view and `serviceId`, so the opener has no say. A screen that wants to show one kind of attendance still pays for both requests, and its user sees rows they did not ask about.

I want the caller's choice to act as a second condition next to the service flag, not a replacement for it. Asking for a log the service does not keep should still skip the request. So I keep two boolean fields on the page and test `servicePage.includeEventLog && service.has_event_attendance_log`, and the same for the provider log. A request that is not started stays null. `LogsCombineRunnable` already treats a null request as not asked for and does not wait on it, and it hands an empty list to `buildSummary`. That path needs no change. I considered filtering the lists after the requests return. That would still send requests whose results get thrown away, and it would put the option in a second place.

For compatibility the existing two-argument constructor delegates with both flags true. `new ServiceAttendancePage(mainView, event.related_obj.parent_id)` in MyActivitiesPage keeps its current behaviour. The new four-argument constructor is the only new public surface. The comment about null requests still holds, and I extend it to say a null request can also come from the caller's choice.

Examples. For a service flagging both logs, opened with the two-argument constructor, both requests start, today and after the change. Opened with (true, false), only `getAttendedEventsForStore(service.store_id, …)` runs. The runnable waits on that request alone, and `buildSummary` gets the events and an empty provider list. With both flags false, no request starts and the summary is built from two empty lists under the service name. A test should pin these three cases and check that a flagged-off service log stays unrequested even when the caller includes it.

@@ -32,9 +32,22 @@
      */
     final long serviceId;
 
+    /**
+     * Whether the caller wants each log in the summary. A log is still requested only when the
+     * service also flags it.
+     */
+    final boolean includeEventLog;
+    final boolean includeProviderLog;
+
     public ServiceAttendancePage(@NonNull MainView mainView, long serviceId) {
+        this(mainView, serviceId, true, true);
+    }
+
+    public ServiceAttendancePage(@NonNull MainView mainView, long serviceId, boolean includeEventLog, boolean includeProviderLog) {
         super(mainView);
         this.serviceId = serviceId;
+        this.includeEventLog = includeEventLog;
+        this.includeProviderLog = includeProviderLog;
     }
 
     @NonNull
@@ -71,19 +84,20 @@
                 ProviderAttendanceLogCallBack providerRequest = null;
 
                 // Event logs are looked up by the service's store_id, not by serviceId.
-                if (service.has_event_attendance_log) {
+                // A log is requested only when the caller includes it and the service flags it.
+                if (servicePage.includeEventLog && service.has_event_attendance_log) {
                     eventRequest = new EventAttendanceLogCallBack(this, events);
                     servicePage.controller.getApiCaller().getAttendedEventsForStore(service.store_id, eventRequest);
                 }
 
-                if (service.has_service_provider_attendance_log) {
+                if (servicePage.includeProviderLog && service.has_service_provider_attendance_log) {
                     providerRequest = new ProviderAttendanceLogCallBack(this, providers);
                     servicePage.controller.getApiCaller().getAttendedServiceProviders(servicePage.serviceId, providerRequest);
                 }
 
                 // Posted only after both requests have started, so the runnable holds every
-                // request it must wait on. A null request means that log was not asked for and is
-                // not waited on.
+                // request it must wait on. A null request means that log was not asked for, by the
+                // caller or by the service, and is not waited on.
                 servicePage.controller.runInBackground(new LogsCombineRunnable(this, eventRequest, providerRequest, service, events, providers));
             }
         }
